The shop home screen starts two auto-rotating image banners, but nothing ever stops them again. When the user switches to another tab, swipes to another page, or leaves the app, both banners keep flipping pages in the background. That wastes work on a screen nobody is looking at, and when the user comes back the banners are on some arbitrary page. The banners should rotate only while this screen is actually in front of the user. They should pause when it is paused, hidden or swiped away, resume when it is shown again, and stop cleanly when the view goes away.

The fragment's header says it "starts two auto-rotating image banners". The comment on initView says the profile setup "also starts the banners". After that start, the fragment never touches the rotation again. The fragment does not override onResume, onPause, onHiddenChanged or onDestroyView, so the loop timer each Banner posts keeps running as long as the banner views exist.

The header also says status bar styling waits until the fragment is first shown. usesLazyLoad returns true. Both point the same way: this fragment is meant to live in a tabbed or paged host where it can exist without being on screen. Probably it sits in a ViewPager or is switched with show/hide transactions. In either case the banners keep turning pages the user cannot see. The page they land on when the user returns is whatever the timer happened to reach.

What I want is one rule that decides whether the banners should rotate, checked whenever any input to that rule changes. There are four inputs. The banners must be configured. The fragment must be resumed. It must not be hidden. It must be the page the user sees, according to getUserVisibleHint. Each input changes in its own callback: onResume and onPause for the resumed state, onHiddenChanged for show/hide, setUserVisibleHint for pager paging, and initBanners and onDestroyView for whether the banners exist at all.

I could instead put banner1.start() in onResume and banner1.stop() in onPause and be done. That would miss the two tab-host cases, which are the ones this fragment is most likely in. In a pager the neighbouring pages stay resumed, and a hidden fragment stays resumed too. So I centralise the decision in a single shouldRotateBanners check. A single updateBannerRotation then either starts or stops both banners. Every callback just calls updateBannerRotation after recording its own change. This keeps the callbacks to a line or two each and makes the rule easy to read in one place.

The Banner API already has both halves. start is used today, and stop sits next to it. start restarts the loop when it is already running, and stop only removes the pending loop callback. So calling updateBannerRotation repeatedly, from several callbacks in a row, is harmless.

The main edge case is that the banner fields are only usable between the binding's assignment and its unbind, which sets them back to null. setUserVisibleHint in particular can arrive long before the view exists. With lazy loading, onResume may also run before initView has configured anything. I therefore keep a bannersReady flag. It turns true only at the end of initBanners, after both banners and the page change listener are set up, and it turns false again in onDestroyView. updateBannerRotation returns immediately while the flag is false, so no callback touches a null or unconfigured banner.

I track the resumed state myself with a fragmentResumed flag set in onResume and cleared in onPause. I do not ask the framework with isResumed(). Whether isResumed() already reports true while onResume itself is running depends on the fragment library's internal ordering. I do not want the check to flip depending on that. In onResume I set the flag after super, then update. In onPause I clear the flag and stop the banners before calling super, so the banners are quiet by the time the rest of the pause runs.

When initBanners finishes, both banners have just been started regardless of state. Right after setting bannersReady I call updateBannerRotation once. If initView runs before onResume, as it normally would from view creation, the banners are stopped immediately, and onResume starts them a moment later. If lazy loading runs initView while the fragment is already resumed and visible, the update leaves them running. Either way the rotation matches the rule as soon as the banners exist.

onDestroyView stops both banners and clears bannersReady before calling super. The base class probably performs the unbind there or later, and stopping first means the views are still bound when stop runs. After that, any late setUserVisibleHint or onHiddenChanged finds the flag false and does nothing. If the view is recreated, initBanners runs again and sets the flag back.

Two examples. First, the user is on this screen and switches to a sibling tab that hides it. Today onHiddenChanged(true) is not overridden, so both banners go on flipping on their loop timer indefinitely. With the new lines, isHidden() is true, shouldRotateBanners returns false, and both banners are stopped. When the tab comes back, onHiddenChanged(false) runs with fragmentResumed still true and getUserVisibleHint still true, so both banners start again from the page they were on.

Second, the user presses home while the screen is showing. Today the banners keep their timers posted while the activity sits in the background. With the new lines, onPause clears fragmentResumed and stops both banners. On return, onResume sets the flag and restarts them, but only if the fragment is not hidden and is still the visible page. A fragment that was hidden before the home press stays stopped after coming back.

The header comment states what the fragment does at a high level, and rotation now depends on visibility. I extend it with one sentence saying both banners only rotate while the fragment is resumed, not hidden and visible, and that they stop otherwise. The existing comment on initView still holds, since the banners are still started as part of profile setup. The click handlers and the page-selected listener that writes the "current/total" label are unaffected. stop does not change the current page, so the label keeps showing the page the banner stopped on.

Nothing outside the fragment changes. The view binding still assigns and nulls the same public fields and still calls OnClick. The new flags and helpers are private. setUserVisibleHint is deprecated in newer fragment libraries, but the base class probably still relies on it for lazy loading, and overriding it with a super call leaves that intact.

A test should pin down the transitions. Hiding the fragment after it is resumed stops both banners, and showing it again restarts them. Pausing stops them, and resuming a hidden fragment does not start them. A false user-visible hint keeps them stopped even while resumed. Any of these callbacks, delivered before initView or after onDestroyView, must not touch the banner fields at all.

@@ -5,7 +5,8 @@
  * clicks on five views to OnClick. initView calls initProfile and then initMenuGrid after the
  * superclass setup, and both write to bound fields, so they need the views in place. initProfile
  * in turn calls initBanners with the URL list it builds. Status bar styling waits until the
- * fragment is first shown.
+ * fragment is first shown. Both banners only rotate while the fragment is resumed, not hidden and
+ * visible to the user; they stop otherwise and pick up again when it is shown once more.
  */
 package com.valvivo.itradeent.shoppro;
 
@@ -98,6 +99,18 @@
     public TextView tv_banner_index;
 
     /**
+     * True once initBanners has configured both banners and until onDestroyView; rotation is only
+     * started or stopped while this holds, since the bound banners are null outside that span.
+     */
+    private boolean bannersReady = false;
+
+    /**
+     * Tracks onResume/onPause so the rotation check does not depend on when the framework updates
+     * its own resumed state.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
      * Click handler for banner1 items: shows the clicked item's position as a toast; the
      * empty-string prefix turns the int into text, e.g. position 2 shows "2".
      */
@@ -276,6 +289,36 @@
 
             }
         });
+
+        // Both banners were started above; settle them right away in case the fragment is not on
+        // screen at this moment.
+        bannersReady = true;
+        updateBannerRotation();
+    }
+
+    /**
+     * Whether the banners should currently auto-rotate: they must be set up, the fragment resumed,
+     * not hidden by a show/hide transaction and, when hosted in a pager, the page the user sees.
+     */
+    private boolean shouldRotateBanners() {
+        return bannersReady && fragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops both banners to match shouldRotateBanners. Does nothing before initBanners
+     * has run or after the view is destroyed, so it is safe to call from any lifecycle callback.
+     */
+    private void updateBannerRotation() {
+        if (!bannersReady) {
+            return;
+        }
+        if (shouldRotateBanners()) {
+            banner1.start();
+            banner2.start();
+        } else {
+            banner1.stop();
+            banner2.stop();
+        }
     }
 
     /**
@@ -318,6 +361,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop rotating before the rest of the pause runs.
+        fragmentResumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerRotation();
+    }
+
+    @Override
     public boolean usesLazyLoad() {
         // Opts this fragment into the base class's lazy loading.
         return true;
@@ -328,4 +398,15 @@
         return R.layout.fragment_new_shop_home;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop before the superclass tears the view down, while banner1 and banner2 are still bound.
+        if (bannersReady) {
+            banner1.stop();
+            banner2.stop();
+        }
+        bannersReady = false;
+        super.onDestroyView();
+    }
+
 }
